Comparing two snapshots of the same kind today only answers yes or no. When a LongQuad or a LongTripleArray turns out to differ from an earlier one, code in this package has to compare every field again by hand to learn what moved, and each such place can forget a field. A snapshot should be able to say which of its fields differ from those of another snapshot of the same type, in one answer that can be tested for a single field or for several. What counts as equal must stay as it is.

Both value types here keep their comparison in a private matches method that chains one test per field with && and returns a boolean. That is enough for equality, but it throws away the useful part: by the time the chain yields false, the method knows which test failed and does not say. Even then it knows only the first failure, because && stops there.

The types are described as snapshots, and the natural use of a snapshot is to hold an earlier state against a later one. The next question after "did it change" is "what changed". The fields are protected, so code in this package can work that out for itself, but only by repeating the field list. Such a repeated list is easy to get wrong, particularly for the array, which needs ObjectTypes.arrayEquals and not a plain ==.

I want one method on each type, differingFields, that takes another instance of the same type and returns an int mask with one bit per differing field. Zero means nothing differs. A mask fits because several fields can change together, and a caller can test one bit or a combination with a single &. Returning only the first differing field would carry over the weakness of the && chain, and a list of field names would allocate objects and tie callers to strings.

The bits go on the enclosing class as DIFF_FIRST, DIFF_SECOND, DIFF_THIRD, DIFF_FOURTH and DIFF_ITEMS, with the values 1, 2, 4, 8 and 16. The first three fields carry the same names in both types, so one set of constants serves both. I give the fourth long and the array separate bits instead of letting them share 8, so that a mask from one type can never be misread as saying something about a field that only the other has. The constants are package-visible, which matches the enclosing class.

Take a LongQuad holding 1, 2, 3, 4 and another holding 1, 5, 3, 9. Under the present lines, matches compares first, finds it equal, then fails on second and returns false; that fourth has also changed is never looked at. With the new method the result is DIFF_SECOND | DIFF_FOURTH, which is 10. For two quads that both hold 1, 2, 3, 4 the mask is 0, and matches returns true as it does now.

For LongQuad I let matches become a check that differingFields returns 0. The four comparisons are the same ones, so the boolean is the same for every pair of values, and the field list then lives in one place: the yes-or-no answer and the detailed one cannot drift apart if a field is ever added. The price is that all four longs are always compared instead of stopping at the first mismatch, which is negligible for plain long comparisons.

I deliberately do not do the same for LongTripleArray. Its matches tests the three longs before it reaches ObjectTypes.arrayEquals, so a mismatch in a long avoids going through the array at all. Routing it through the mask would call arrayEquals on every comparison, and with long arrays that probably costs something noticeable. A few repeated lines are the better trade there, and both methods sit next to each other so the repetition is hard to miss.

The array bit still has to agree with equality, so differingFields calls the same ObjectTypes.arrayEquals with the arguments in the same order. However that helper treats null arrays, null elements or different lengths, both methods get the same verdict from it. As an example, with longs 5, 3, 8 against 5, 3, 9 and arrays the helper considers equal, matches returns false and the mask is 4; if the helper also finds the arrays unequal, matches still returns just false while the mask becomes 20. The bit says that the arrays differ, not at which position, and I leave it at that.

A null argument is not a meaningful comparison, since there are no fields to report on. Reading other.first then fails with a NullPointerException, and I would leave that alone: returning all bits would pretend that every field had been compared. The parameter is typed to the class itself, so a quad cannot be passed where a triple is expected. The comment at the top of the source describes the pattern the two types share, so it gains a sentence on the new method.

Tests should change each field on its own and expect exactly its bit, then change several at once and expect the combined value, such as 10 for the quad above. They should also pin that equal contents give 0, that swapping the two sides gives the same mask for the long fields, and that for both types a zero mask goes together with equals returning true. For LongTripleArray, one case should use two separate arrays with equal elements and one should combine a changed long with a changed array.

@@ -2,7 +2,8 @@
  * Holds two nested value types visible within this package: LongQuad, four longs, and
  * LongTripleArray, three longs plus an array of LongQuad. Both follow one pattern. copy makes a
  * new instance and fills it through copyInto, and equals checks the type and then each field.
- * Clone and CloneTo route to copy and copyInto.
+ * Clone and CloneTo route to copy and copyInto. differingFields tells which fields of two
+ * instances differ, as a mask of the DIFF_ bits.
  */
 package com.belvovio.metadata.internal.imaging.raster2.internal.snapshots;
 
@@ -11,6 +12,20 @@
 
 final class SnapshotTypes
 {
+
+	/**
+	 * Bits of the masks that differingFields returns, one for each field. The first three serve
+	 * both types; DIFF_FOURTH belongs to LongQuad and DIFF_ITEMS to LongTripleArray.
+	 */
+	static final int DIFF_FIRST = 1;
+
+	static final int DIFF_SECOND = 1 << 1;
+
+	static final int DIFF_THIRD = 1 << 2;
+
+	static final int DIFF_FOURTH = 1 << 3;
+
+	static final int DIFF_ITEMS = 1 << 4;
 
 	protected static class LongQuad extends CloneBase
 	{
@@ -44,10 +59,25 @@
 
 		private boolean matches(LongQuad other)
 		{
-			return other.first == this.first
-				&& other.second == this.second
-				&& other.third == this.third
-				&& other.fourth == this.fourth;
+			return differingFields(other) == 0;
+		}
+
+		/**
+		 * Returns the DIFF_ bits of all fields whose values differ between this and other, or 0
+		 * if none does. Example: 1, 2, 3, 4 against 1, 5, 3, 9 gives DIFF_SECOND | DIFF_FOURTH.
+		 */
+		public int differingFields(LongQuad other)
+		{
+			int mask = 0;
+			if (other.first != this.first)
+				mask |= DIFF_FIRST;
+			if (other.second != this.second)
+				mask |= DIFF_SECOND;
+			if (other.third != this.third)
+				mask |= DIFF_THIRD;
+			if (other.fourth != this.fourth)
+				mask |= DIFF_FOURTH;
+			return mask;
 		}
 
 		@Override
@@ -126,6 +156,24 @@
 				&& ObjectTypes.arrayEquals(other.items, this.items);
 		}
 
+		/**
+		 * Returns the DIFF_ bits of all fields that differ between this and other, or 0 if none
+		 * does. Unlike matches it always compares items, even when one of the longs differs.
+		 */
+		public int differingFields(LongTripleArray other)
+		{
+			int mask = 0;
+			if (other.first != this.first)
+				mask |= DIFF_FIRST;
+			if (other.second != this.second)
+				mask |= DIFF_SECOND;
+			if (other.third != this.third)
+				mask |= DIFF_THIRD;
+			if (!ObjectTypes.arrayEquals(other.items, this.items))
+				mask |= DIFF_ITEMS;
+			return mask;
+		}
+
 		@Override
 		public boolean equals(Object obj)
 		{
